In the row of body-analysis badges, a metric can have a number but no class text, either null or blank. Its badge then reads "BMI 24.4 · null" or ends in a dangling separator, and a skeletal muscle figure nobody has classified still gets the success colours, as if it were fine. A badge without a class text should show only its label and number. All four metrics should then use the caution colours, which visceral fat already falls back to. Badges that have a class text must keep today's text and colours, and a metric without a number must still show no badge.

Each of the four badges is guarded by its number alone. If bmi, fatPct, skeletalPct or visceral is non-null, the badge is drawn, and the matching class text goes straight into a format string ending in "· %s". Nothing asks whether that text exists. The number and its class are separate fields on BodyAnalysis, so one can be present without the other, and the code has no answer for that case.

The visible result comes from String.format, which renders a null argument for %s as the word "null". With bmi 24.36 and bmiClass null, the present lines produce "BMI 24.4 · null" in a locale that writes a decimal point. With a blank class the text is "BMI 24.4 · " and then nothing useful. Neither is something a user should read on a health summary.

The colours are the more serious half. The skeletal choice has only two outcomes: danger when M4.k_2.a matches "낮음", success for everything else. A skeletalPct of 31.27 with a null class therefore gives "골격근 31.3% · null" on the success pair, assuming that call is the plain equality test it appears to be. The badge tells the user the value is good when no judgement exists. Visceral already does better, because whatever matches neither "표준" nor "높음" lands on the caution pair.

For BMI and body fat the colours come from WeightScreens.statusColors, which receives the class text whatever it is. How it treats null is something I would have to check, and I would rather not depend on it. If the missing case is settled before that call, the outcome is decided here, and statusColors only ever receives a real class text from these two badges.

The caution pair is the natural choice for an unclassified value. This row already uses it for a visceral class it does not recognise, so the other three metrics join an existing convention and no new colour is needed. A dedicated neutral pair might look nicer, but it would need new entries in AppColors and would leave visceral odd unless that moved as well.

I also consider dropping the badge entirely when the class is missing. That hides a measurement the user actually has, and the existing rule is that a badge disappears only when its number does. A placeholder word in place of the class is the other option, but the comment above the BMI badge says the row avoids placeholders, so showing the number alone fits better.

Four copies of the same text condition would be easy to let drift apart, since the Badge calls are already near duplicates differing in label, value and class. I put the text assembly and the Badge call in one private drawBadge, with a small isUnclassified test and a cautionColors helper beside it. Colour selection stays at each metric, because the rules really do differ: two go through statusColors, skeletal has its own low check, and visceral has three outcomes. The Badge call keeps the same trailing arguments, null, the composer, 0 and 8.

For a classified metric the text must come out exactly as before. The label and number are formatted first, using the same "%.1f" and, for the two percentages, the same doubled percent sign, and then " · " and the class are appended by plain concatenation. The class never becomes part of a format pattern, so a percent sign inside it is harmless, just as it is now when it arrives as an argument. The formatting still uses the default locale, so the decimal mark behaves as it does today.

Working the examples through the new lines: bmi 24.36 with a null class gives "BMI 24.4" in the caution pair, and with the class "표준" it gives "BMI 24.4 · 표준" with whatever statusColors returns for that text. Skeletal 31.27 with a null class gives "골격근 31.3%" in caution instead of success, while "낮음" still selects danger and any other real text still selects success.

Blank needs a definition. I treat a text as missing when trim leaves nothing, which covers the empty string and ordinary spaces. A class that merely has spaces around it counts as present and is printed untouched, because tidying it would alter output nobody asked to alter. Visceral needs no separate check for its colour, since a null or blank class matches neither literal and ends at caution anyway; only its text changes.

The composer calls around the badges deserve care. The V and q(false) calls beside the first three badges stay where they are with the same keys, and the helper receives the same composer, so the order of calls on it does not move. The varargs wrapping through Arrays.copyOf has no purpose once the formatting takes a single value, so its import can go. The comments on colour choice, and the header comment, have to mention the unclassified case or they become misleading.

A test should pin the text and colour pair handed to Badge for each metric in three situations: class present, class null, class blank. The most valuable cases are skeletal with a null class, which must be caution and not success, and skeletal with "낮음", which must remain danger. One percentage with a class should be compared in full, so that a lost percent sign or separator shows up. A null number paired with a class text should still draw nothing for that metric.

@@ -1,14 +1,13 @@
 /*
  * Renders a BodyAnalysis in one of two ways chosen by kind. Kind 0 fills a FlowRow scope with up
- * to four coloured badges for BMI, body fat, skeletal muscle and visceral fat. Any other kind
- * draws card content through WeightScreens.showBodyAnalysis. Both branches use the same skip test
+ * to four coloured badges for BMI, body fat, skeletal muscle and visceral fat. A badge whose class
+ * text is missing shows its number alone in the caution colours. Any other kind draws card
+ * content through WeightScreens.showBodyAnalysis. Both branches use the same skip test
  * on the flags argument and return y4.z_2.a.
  */
 package app.jobs;
 
 import com.cytator.mytrainer.data.BodyAnalysis;
-
-import java.util.Arrays;
 
 import app.weight.screens.WeightScreens;
 
@@ -19,6 +18,27 @@
     public BodyAnalysisContent(BodyAnalysis analysis, int kind) {
         this.kind = kind;
         this.analysis = analysis;
+    }
+
+    // A null or blank class text means that the metric was measured but not classified.
+    private static boolean isUnclassified(String classText) {
+        return classText == null || classText.trim().isEmpty();
+    }
+
+    private static y4.j_2 cautionColors() {
+        return new y4.j_2(new b0.u_2(AppColors.cautionBackground), new b0.u_2(AppColors.cautionText));
+    }
+
+    // Draws one badge as "measurement · class", or as the measurement alone when there is no class
+    // text. The pattern takes the value as its only argument. %.1f rounds to one decimal, so 24.36
+    // with "BMI %.1f" formats as "BMI 24.4". String.format uses the default locale, so the decimal
+    // mark can differ between devices.
+    private static void drawBadge(String pattern, double value, String classText, y4.j_2 colors, I.p_2 currentComposer) {
+        String text = String.format(pattern, Double.valueOf(value));
+        if (!isUnclassified(classText)) {
+            text = text + " · " + classText;
+        }
+        WorkoutComponents.Badge(text, ((b0.u_2) colors.e).a, ((b0.u_2) colors.f).a, null, currentComposer, 0, 8);
     }
 
     @Override
@@ -51,49 +71,43 @@
                     currentComposer.V(-471737301);
                     // Each badge appears only when its number is non-null, so a missing metric
                     // drops its badge instead of showing a placeholder. BMI and body-fat colours
-                    // come from WeightScreens.statusColors, keyed by the class text.
+                    // come from WeightScreens.statusColors, keyed by the class text, or are the
+                    // caution pair when that text is missing.
                     if (bmi != null) {
-                        double bmiValue = bmi.doubleValue();
-                        BodyAnalysis bodyAnalysis = this.analysis;
-                        y4.j_2 bmiColors = WeightScreens.statusColors(bodyAnalysis.bmiClass);
-                        // %.1f rounds to one decimal, so 24.36 formats as "BMI 24.4 · " followed
-                        // by bmiClass. String.format uses the default locale, so the decimal mark
-                        // can differ between devices.
-                        WorkoutComponents.Badge(String.format("BMI %.1f · %s", Arrays.copyOf(new Object[]{Double.valueOf(bmiValue), bodyAnalysis.bmiClass}, 2)), ((b0.u_2) bmiColors.e).a, ((b0.u_2) bmiColors.f).a, null, currentComposer, 0, 8);
+                        String bmiClass = this.analysis.bmiClass;
+                        y4.j_2 bmiColors = isUnclassified(bmiClass) ? cautionColors() : WeightScreens.statusColors(bmiClass);
+                        drawBadge("BMI %.1f", bmi.doubleValue(), bmiClass, bmiColors, currentComposer);
                     }
                     currentComposer.q(false);
                     currentComposer.V(-471733426);
                     Number fatPct = this.analysis.fatPct;
                     if (fatPct != null) {
-                        double fatValue = fatPct.doubleValue();
-                        BodyAnalysis bodyAnalysis2 = this.analysis;
-                        y4.j_2 fatColors = WeightScreens.statusColors(bodyAnalysis2.fatClass);
+                        String fatClass = this.analysis.fatClass;
+                        y4.j_2 fatColors = isUnclassified(fatClass) ? cautionColors() : WeightScreens.statusColors(fatClass);
                         // The doubled %% prints a literal percent sign after the one-decimal
                         // value.
-                        WorkoutComponents.Badge(String.format("체지방률 %.1f%% · %s", Arrays.copyOf(new Object[]{Double.valueOf(fatValue), bodyAnalysis2.fatClass}, 2)), ((b0.u_2) fatColors.e).a, ((b0.u_2) fatColors.f).a, null, currentComposer, 0, 8);
+                        drawBadge("체지방률 %.1f%%", fatPct.doubleValue(), fatClass, fatColors, currentComposer);
                     }
                     currentComposer.q(false);
                     currentComposer.V(-471727435);
                     Number skeletalPct = this.analysis.skeletalPct;
                     if (skeletalPct != null) {
-                        double skeletalValue = skeletalPct.doubleValue();
-                        BodyAnalysis bodyAnalysis3 = this.analysis;
-                        // Skeletal colours are chosen here rather than by statusColors: the danger
-                        // pair when M4.k_2.a(skeletalClass, "낮음") is true, otherwise the success
-                        // pair.
-                        y4.j_2 skeletalColors = M4.k_2.a(bodyAnalysis3.skeletalClass, "낮음") ? new y4.j_2(new b0.u_2(AppColors.dangerBackground), new b0.u_2(AppColors.dangerText)) : new y4.j_2(new b0.u_2(AppColors.successBackground), new b0.u_2(AppColors.successText));
-                        WorkoutComponents.Badge(String.format("골격근 %.1f%% · %s", Arrays.copyOf(new Object[]{Double.valueOf(skeletalValue), bodyAnalysis3.skeletalClass}, 2)), ((b0.u_2) skeletalColors.e).a, ((b0.u_2) skeletalColors.f).a, null, currentComposer, 0, 8);
+                        String skeletalClass = this.analysis.skeletalClass;
+                        // Skeletal colours are chosen here rather than by statusColors: the caution
+                        // pair when the class text is missing, the danger pair when
+                        // M4.k_2.a(skeletalClass, "낮음") is true, otherwise the success pair.
+                        y4.j_2 skeletalColors = isUnclassified(skeletalClass) ? cautionColors() : M4.k_2.a(skeletalClass, "낮음") ? new y4.j_2(new b0.u_2(AppColors.dangerBackground), new b0.u_2(AppColors.dangerText)) : new y4.j_2(new b0.u_2(AppColors.successBackground), new b0.u_2(AppColors.successText));
+                        drawBadge("골격근 %.1f%%", skeletalPct.doubleValue(), skeletalClass, skeletalColors, currentComposer);
                     }
                     currentComposer.q(false);
                     Number visceral = this.analysis.visceral;
                     if (visceral != null) {
-                        double visceralValue = visceral.doubleValue();
-                        BodyAnalysis bodyAnalysis4 = this.analysis;
+                        String visceralClass = this.analysis.visceralClass;
                         // Visceral has three outcomes: the success pair when M4.k_2.a matches
                         // "표준", the danger pair when it matches "높음", and the caution pair for
-                        // anything else.
-                        y4.j_2 visceralColors = M4.k_2.a(bodyAnalysis4.visceralClass, "표준") ? new y4.j_2(new b0.u_2(AppColors.successBackground), new b0.u_2(AppColors.successText)) : M4.k_2.a(bodyAnalysis4.visceralClass, "높음") ? new y4.j_2(new b0.u_2(AppColors.dangerBackground), new b0.u_2(AppColors.dangerText)) : new y4.j_2(new b0.u_2(AppColors.cautionBackground), new b0.u_2(AppColors.cautionText));
-                        WorkoutComponents.Badge(String.format("내장지방 %.1f · %s", Arrays.copyOf(new Object[]{Double.valueOf(visceralValue), bodyAnalysis4.visceralClass}, 2)), ((b0.u_2) visceralColors.e).a, ((b0.u_2) visceralColors.f).a, null, currentComposer, 0, 8);
+                        // anything else, a missing class text included.
+                        y4.j_2 visceralColors = M4.k_2.a(visceralClass, "표준") ? new y4.j_2(new b0.u_2(AppColors.successBackground), new b0.u_2(AppColors.successText)) : M4.k_2.a(visceralClass, "높음") ? new y4.j_2(new b0.u_2(AppColors.dangerBackground), new b0.u_2(AppColors.dangerText)) : cautionColors();
+                        drawBadge("내장지방 %.1f", visceral.doubleValue(), visceralClass, visceralColors, currentComposer);
                     }
                 } else {
                     currentComposer.Q();
